A pushed UPS manager update can be launched from a damaged file. If storing one packet fails, the packets after it are still appended, and the last one starts the update although data is missing. The same happens when the old update file cannot be removed, or when the component is stopped partway through. An update should only be launched from a file holding every packet since the first one. Once a transfer is broken, the remaining packets should be reported as unsuccessful until a new first packet arrives, and a packet that fails to store should leave no partial file behind.

The update arrives as a series of packets, and each one is handled as if it stood alone. A first packet deletes `upsmanupdate.jar`, every packet is appended to that file, and a last packet goes on to the launch. Nothing carries over from one packet to the next, so the component cannot know whether the file it is about to launch holds everything that was sent. The only thing that triggers the launch is that `isLastPacket()` is true for the packet in hand.

Three situations break this. The first is a failed write. An exception from `write` goes to the catch block, which only logs it, and the next packet then opens the same file in append mode as though nothing had happened. The second is the delete: its boolean result is ignored, so a file that cannot be removed stays where it is and the new update is appended behind the old content. The third is a stop in the middle of a transfer. According to the comment on `set`, a stopped component answers unsuccessfully, so packets sent meanwhile are not stored, and after a restart the later ones are appended across the gap.

Take three packets with valid lengths 1024, 1024 and 200, and suppose the second write fails after 300 bytes have reached the disk. Today the file holds 1324 bytes after the failure, the third packet brings it to 1524 instead of 2248, and because it is the last one the launch follows. With the new behaviour the second packet fails, the partial file is deleted, and the third packet is refused before anything is opened. Nothing is launched, and the next first packet starts with a clean file.

The delete case is as easy to follow. Suppose a 5000-byte file is left from an earlier update and cannot be deleted, but can still be opened for appending. Packets of 1024 and 200 bytes currently produce a 6224-byte file that starts with the old update, and it is launched. In the new code the first packet fails because the old file is still there, and the second is refused. A caller does notice this: a first packet that used to be accepted now comes back unsuccessful. I think that is right, since the file it was appended to could never be a proper update.

What is missing is one piece of state: whether a transfer is under way and still intact. A boolean next to `theStartedFlag` is enough, and it matches how the class already remembers that it is started. A first packet sets it once the old file is really gone. A failed packet, a stop or the last packet clears it. Any packet that is not a first one requires it to be set, and otherwise ends in the same catch block as any other failure.

I consider a gentler recovery, where the length of the good data is remembered and a failed packet may simply be sent again. The trouble is that the code here asks a packet only whether it is first or last, for its data and for its valid length. None of that tells a repeated second packet from a third one that follows a lost second. Accepting whatever comes next would bring back the gap I want to rule out, so starting over from a first packet is the only safe rule. A sender that retries a single packet today will have to restart the transfer; whether any sender does so still has to be checked.

For the first packet I keep deleting the file, and do not switch to opening it in truncating mode. An updater started earlier may still be running from that jar, and cutting a file down under a running process is riskier than removing its name. The delete only needs to be checked: if the file exists and cannot be deleted, an `IOException` is thrown. The flag is cleared before the attempt, so a failed restart cannot continue an earlier transfer that was half done.

The stream needs attention too. At present `close` is reached only when `write` succeeds, so a failed write leaves the file open until the garbage collector gets to it. On platforms that refuse to delete open files, this would defeat both the cleanup after a failure and the delete at the start of the next transfer. Closing in a finally block is therefore part of the same fix.

The order around the last packet matters. I clear the flag after the data is stored and before the launch begins. From then on the file belongs to the updater. If the launch itself throws, the catch block sees no transfer under way and leaves the complete file alone. A stray later packet that is not a first one is refused, whereas today it would be appended to a jar that may be in use.

Stopping only clears the flag and does not delete anything. `stop` may well be called from another thread while a packet is being stored, and removing the file at that moment could take it away just before a launch. A partial file left by a stop does no harm, because only a new first packet can start another transfer and that one removes it. After a failed packet the delete happens at once, which also gives back the space if a full disk was the cause. Its result is not checked there, since the next first packet checks again.

Correct transfers behave as before. A packet that is both first and last still works: the old file is removed, the data stored, the flag cleared and the launch made. A second first packet in the middle of a transfer still begins again from nothing. The comment on the return value of `set` has to grow, because not being started is no longer the only documented reason for an unsuccessful result.

Tests should pin down that a middle or last packet without a first one is unsuccessful and creates no file, and that the same holds after a stop and a start in mid-transfer. A packet whose valid length is larger than its data array is a handy way to force a write failure; after it, the file should be gone and the following packet refused. An old file that cannot be deleted, for instance a non-empty directory of that name, should make the first packet fail. Finally, an ordinary series of packets should leave a file equal to their joined data.

@@ -40,6 +40,12 @@
 
     private boolean theStartedFlag = false;
 
+    /**
+     * True while the update file holds every packet since the first one
+     * and the last packet is still to come.
+     */
+    private boolean theTransferFlag = false;
+
     public AutoUpdateComponent()
     {
     }
@@ -95,11 +101,13 @@
     }
 
     /**
-     * Stop the Component.
+     * Stop the Component. An update transfer in progress is broken off, since
+     * packets are not stored while the Component is stopped.
      */
     public void stop()
     {
         theStartedFlag = false;
+        theTransferFlag = false;
     }
 
     /**
@@ -229,7 +237,10 @@
      * Set the content of a supported OID.
      * @param anOid      The OID of the object to set.
      * @param anObject   The object to set.
-     * @return The result of the set; unsuccessful if the component is not started.
+     * @return The result of the set; unsuccessful if the component is not started,
+     *         if the update packet could not be processed, or if an earlier
+     *         packet of the same update is missing. After a failure the update
+     *         has to be sent again from its first packet.
      * @exception InvalidValueException    The DataSource can not work with
      *                                     the value provided.
      * @exception InvalidObjectIdException The OID is not supported.
@@ -289,18 +300,17 @@
                              "Receiving update packet");
 
             if (aUpdatePacket.isFirstPacket())
-            {
-                File oldUpdate = new File(kUpdatePath);
-                oldUpdate.delete();
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(kUpdatePath,
-                                                                 true);
-            outputStream.write(aUpdatePacket.getData(), 0, aUpdatePacket.getValidLength());
-            outputStream.close();
+                startTransfer();
+            else if (!theTransferFlag)
+                throw new IOException("Update packet without a complete transfer before it");
+
+            storePacket(aUpdatePacket);
 
             if (aUpdatePacket.isLastPacket())
             {
+                // The file is complete and belongs to the updater from here on
+                theTransferFlag = false;
+
                 if (M11Debug.Development)
                     M11Debug.log(M11Debug.kSeverityDevelopment,
                                  "Launching Update");
@@ -321,6 +331,10 @@
         {
             if (M11Debug.Critical)
                 M11Debug.log(e);
+
+            // A packet is missing from the file, so it must not be continued
+            if (theTransferFlag)
+                abandonTransfer();
         }
 
         if (M11Debug.Invocations)
@@ -330,6 +344,53 @@
     }
 
 
+    /**
+     * Begin a new transfer with no update file in place.
+     * @exception IOException The old update file can not be removed.
+     */
+    private void startTransfer() throws IOException
+    {
+        theTransferFlag = false;
+
+        File oldUpdate = new File(kUpdatePath);
+
+        // Packets are appended, so nothing of the old file may remain
+        if (oldUpdate.exists() && !oldUpdate.delete())
+            throw new IOException("Can not remove old " + kUpdatePath);
+
+        theTransferFlag = true;
+    }
+
+    /**
+     * Append the data of a packet to the update file.
+     * @param aUpdatePacket The packet to store.
+     * @exception IOException The data can not be written.
+     */
+    private void storePacket(UpdatePacket aUpdatePacket) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(kUpdatePath,
+                                                             true);
+        try
+        {
+            outputStream.write(aUpdatePacket.getData(), 0, aUpdatePacket.getValidLength());
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Give up the current transfer and remove its partial update file.
+     */
+    private void abandonTransfer()
+    {
+        theTransferFlag = false;
+
+        File partialUpdate = new File(kUpdatePath);
+        partialUpdate.delete();
+    }
+
     private void updateNetware() throws IOException
     {
         String user_dir = System.getProperty("user.dir");
